The mod's ores, snow features and mob spawns only ever generate in the vanilla Nether (dimension -1) and Overworld (dimension 0), because the world generator hard-codes those two dimension values. Any other dimension, such as one added by another mod or a modpack, gets nothing. There is also no way to switch generation off for the Overworld or Nether. Other code needs a supported way to choose which pass, Nether or surface, a dimension gets, or to give it neither. Without any such changes, generation must stay exactly as it is today.

Right now `generate` turns chunk coordinates into block coordinates and then reads `world.field_73011_w.field_76574_g` twice. A value of -1 runs `generateNether` and a value of 0 runs `generateSurface`. The existing comment says plainly that any other value runs neither pass. So the dimension mapping is fixed by two literals inside an `if` chain. A modded dimension never receives any of the 22 elements' generation, and nobody can remove the Overworld or Nether from the set without editing this class.

The wanted option is a small, explicit mapping from dimension value to pass. I'll keep two static sets of integers, one for the nether pass and one for the surface pass, and seed them with -1 and 0 in a static initializer. With those seeds the defaults match today's behaviour exactly. Three public static methods change the mapping. One moves a dimension to the nether pass, one moves it to the surface pass, and one drops it from both. They are static because the mapping belongs to the generator as a whole, and other mods would call them during their own preInit or load without holding the mod object. `XmasMod.instance` exists, but going through it would add nothing.

The code itself suggests other shapes. One is a plain public mutable set, which would let callers put a dimension into both sets by mistake. Another is a single map from dimension to an enum naming the pass. That is arguably cleaner, but it needs a new type for only two cases. Today the two passes are mutually exclusive, because a world has exactly one dimension value and the literals differ. I want to keep that property, so each add method first removes the dimension from the other set. A dimension therefore runs at most one pass, and `generate` can keep its two independent `if` statements without ever running both.

Threading matters a little. Registration probably happens during initialization on the main thread, while `generate` runs on the server thread as chunks are populated. Calls from other mods after startup are possible too. I'll make the three mutators `synchronized` static methods, which lock on `XmasMod.class`. `generate` reads both memberships inside a `synchronized (XmasMod.class)` block into two local booleans, then releases the lock before calling the passes, so the 22 elements never run under the lock. Plain `HashSet` with explicit type arguments keeps to the older Java source levels this kind of mod typically builds with. I won't use the diamond operator.

`Set<Integer>.remove` takes an `Object`, so passing an `int` autoboxes cleanly. Unlike `List`, there is no `remove(int)` overload to trip over. `contains` likewise boxes the dimension read from the world.

Two examples, first under the present lines. A chunk at chunkX 3, chunkZ -2 in a world whose dimension value is 7 becomes block corner 48, -32, matches neither literal, and generates nothing. The same chunk in dimension 0 runs `generateSurface(world, random, 48, -32)`. With the new lines and no registration calls, dimension 7 is in neither set, so it still generates nothing, and dimension 0 is in the surface set and still runs `generateSurface` with 48, -32. After `addSurfaceDimension(7)`, the dimension-7 chunk runs the surface pass with 48, -32. After `removeGenerationDimension(0)`, an Overworld chunk runs no pass at all. After `addSurfaceDimension(-1)`, the Nether leaves the nether set and gets the surface pass instead, so the elements' `generateSurface` code runs there.

The shared `Random` and the fixed element order are untouched. The per-pass comments about seed-dependent ordering stay true, and `getBurnTime`, `load`, `preInit` and `serverLoad` are not involved at all. The channel registration and `MODID` are unchanged, so the channel lookups by `XmasMod.MODID` and the proxy and instance assertions keep working as they do.

Several comments become false or incomplete and need fixing. The header says the pass is "chosen by the world's dimension value", and the class Javadoc says the class is the world generator for all elements. Both should mention that the mapping has defaults that other code can change. The comment in `generate` claiming that only -1 and 0 run a pass must describe the sets instead. The new fields and methods get Javadoc in the same tone as the rest of the class, including the advice to register before chunks generate. A chunk generated before a dimension is registered will not be revisited.

The imports grow by `java.util.HashSet` and `java.util.Set`, kept in alphabetical order around the existing `java.util.Random`. The new sets are `private`, so nothing outside can put them into an inconsistent state. The method names are new public API, but nothing existing is renamed.

A test should pin down several things. By default, dimension -1 reaches only `generateNether`, 0 reaches only `generateSurface`, and an arbitrary value such as 7 reaches neither. After moving a dimension with one add method and then the other, it runs only the pass named last. After the remove method, -1 and 0 run nothing. Because the sets are static, such a test must restore the defaults afterwards, by calling `addNetherDimension(-1)` and `addSurfaceDimension(0)`, so that other tests in the same JVM see the original mapping.

@@ -5,7 +5,8 @@
  * handler and world generator, opens the network channel, runs each element's load and finally
  * asks the sided proxy to register renderers; serverLoad forwards the server-start event. Fuel
  * queries stop at the first element with a nonzero answer, while world generation visits every
- * element for the nether or the surface, chosen by the world's dimension value.
+ * element for the nether or the surface, chosen by the world's dimension value. Dimension -1 gets
+ * the nether pass and 0 the surface pass by default; other code may remap or drop dimensions.
  */
 package mod.mcreator;
 
@@ -19,7 +20,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -28,7 +31,8 @@
 /**
  * The mod class FML loads. It holds one object per element, hands each the mod object, and runs
  * their preInit, load and serverLoad; it is the fuel handler and world generator for all of them,
- * and registers the mod's network channel.
+ * and registers the mod's network channel. Which dimensions get which generation pass can be
+ * changed through its static dimension methods.
  */
 @Mod(modid = XmasMod.MODID, version = XmasMod.VERSION)
 public class XmasMod implements IFuelHandler, IWorldGenerator {
@@ -52,6 +56,46 @@
 	 */
 	@Mod.Instance(MODID)
 	public static XmasMod instance;
+
+	/**
+	 * Dimension values whose chunks get the nether pass and the surface pass. They start as -1 and
+	 * 0, as in vanilla; other mods or packs may move a dimension between them or drop it through
+	 * the methods below, preferably during preInit or load, before any chunk generates. A
+	 * dimension is never in both sets, so it runs at most one pass.
+	 */
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	static {
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
+
+	/**
+	 * Makes chunks of the given dimension get the nether pass; the dimension is taken off the
+	 * surface pass if it had it.
+	 */
+	public static synchronized void addNetherDimension(int dimension) {
+		surfaceDimensions.remove(dimension);
+		netherDimensions.add(dimension);
+	}
+
+	/**
+	 * Makes chunks of the given dimension get the surface pass; the dimension is taken off the
+	 * nether pass if it had it.
+	 */
+	public static synchronized void addSurfaceDimension(int dimension) {
+		netherDimensions.remove(dimension);
+		surfaceDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops all generation by the elements in the given dimension, including -1 or 0.
+	 */
+	public static synchronized void removeGenerationDimension(int dimension) {
+		netherDimensions.remove(dimension);
+		surfaceDimensions.remove(dimension);
+	}
 
 	/**
 	 * One object per element, created when FML constructs the mod; the same order is repeated in
@@ -143,11 +187,19 @@
 		// Chunk 3 becomes block 48 and chunk -2 becomes block -32, the chunk's lowest x or z.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// The world's dimension value picks the pass: -1 runs the nether pass, 0 the surface pass,
-		// and any other value runs neither, so no element generates anything there.
-		if (world.field_73011_w.field_76574_g == -1)
+		// The world's dimension value picks the pass: a dimension in netherDimensions (by default
+		// -1) runs the nether pass, one in surfaceDimensions (by default 0) the surface pass, and
+		// any other value runs neither, so no element generates anything there.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean nether;
+		boolean surface;
+		synchronized (XmasMod.class) {
+			nether = netherDimensions.contains(dimension);
+			surface = surfaceDimensions.contains(dimension);
+		}
+		if (nether)
 			generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			generateSurface(world, random, chunkX, chunkZ);
 	}
 
